The chart window has no working way to change the chart's width. The frame keeps a width text field and a "Chart width:" label, but neither is ever placed in the window. When a canvas is set, the field is read while it is still empty, so no width ever reaches the registered graph listeners.

Users should see the width control next to Print and Save, starting at the frame's default width. Typing a width and pressing Enter, or clicking an Apply button, should redraw the chart at that width. Empty, non-numeric or absurd values should be refused with a beep, and the field should go back to the last good width.

Right now `initComponents` fills the control bar with a horizontal glue and the Print and Save buttons, and nothing else. `widthText` and `widthLabel` are built as fields but never added to `controlPanel` or to any other container. `setCanvas` ends by calling `setWidth()`, and that runs `Integer.parseInt(widthText.getText())`. The field is never shown and never given text, so it always holds the empty string. The parse throws `NumberFormatException`, the empty catch swallows it, and `graphResized` is never reached. `startWidth` is declared as 600 and not read anywhere. Together these make the feature about half done: the plumbing for pushing a width to `GraphFormatListener`s exists, but the user has no way to trigger it.

The feature has three parts. The label, the field and an Apply button go into the control bar. The field starts with `startWidth` as its text. Enter in the field and a click on Apply both run `setWidth`. I want one `ActionListener` that just calls `setWidth()`, shared by the field and the button. That matches how the frame already shares `outputListener` between Print and Save.

I keep `outputListener` separate and don't send the width through `outputChart`. `outputChart` picks a handler by component name, and a name that is neither print nor save leaves `hand` null. That would then fail on the null handler and show an exception dialog. The Apply button therefore gets no name and never goes near `outputListener`.

Layout in a `BoxLayout` on the X axis: a `JTextField` stretches to fill spare width unless its maximum size is capped. So I set its maximum size to its preferred size, which comes from the 4 columns it is built with. The label, field and Apply button sit on the left with small struts between them. The existing horizontal glue still pushes Print and Save to the right edge. I run the label and the field through `makeComponentStandard` so they use the frame's standard font and dark grey colour, as the helper is meant for.

Validation is the other half. With the field on screen, a user can type "abc", leave it empty, type "0" or "-5", or type something huge. The empty catch in `setWidth` copes with the first two but would pass a non-positive or giant width straight to the listeners. I add bounds, `minWidth` of 100 and `maxWidth` of 4000, declared beside `startWidth` in the same lower-case final style. A typed value outside them is refused. A refusal beeps through `Toolkit.getDefaultToolkit().beep()` and puts the last accepted width back in the field, so what the field shows always matches what the chart was last drawn at. That needs a `currentWidth` field, initialised to `startWidth`. I expose it through a small `getChartWidth()` accessor so code that builds on the frame can read the width in use without parsing the text field.

I also trim the text before parsing. `Integer.parseInt(" 800 ")` throws, and stray spaces are easy to type in a four-column field. After trimming, the accepted value is written back to the field, so "0800" shows as "800".

Here are two examples. Under the present lines, `setCanvas` with any canvas reads "", the parse throws, and nothing happens. The listeners never hear of a width and `startWidth` is dead. Under the new lines, `setCanvas` reads "600", which is in range. `currentWidth` stays 600 and `graphResized(600, 450)` runs, since 600 * 3 / 4 is 450. If the user then types "800" and presses Enter, `graphResized(800, 600)` runs and `currentWidth` becomes 800. If the user types "50", or "abc", or clears the field and clicks Apply, the frame beeps, the field goes back to "800", and no listener is called.

Pushing 600 on `setCanvas` is a visible change for anyone who has registered a listener before setting the canvas. Before, that listener never received a width; now it receives `setGraphWidth(600)` and a repaint. That is the purpose of the feature, so I accept it. The bar-chart and pie-chart formats build a frame, call `setCanvas` and `showFrame`, and as far as I can tell they register no listeners. For them the call to `graphResized` walks an empty list, and they keep the sizes they pass to `setCanvas`.

After a successful resize the listeners have probably changed the canvas's preferred size. The scroll pane only picks that up on its next layout. So when `canvas` is set, I call `canvas.invalidate()` and then `scroller.validate()`. That marks the canvas and its wrapping panel as stale and lays the scroll pane out again, so the scrollbars follow the new width. Without the guard, a `setWidth` from the field before any canvas exists would throw on the null canvas. With it, that call just updates the listeners. The same call from inside `setCanvas`, before the frame is displayed, is harmless: validating a component with no peer does no native work.

I thought about giving a newly added listener the current width straight away in `addGraphFormatListener`. I don't, because it changes what registration does for code that relies on the present behaviour, and the width is pushed anyway the next time `setWidth` runs. I also leave `graphResized` as it is: it still forwards only the width, and the 3/4 height is still computed and passed but not used. The doc comment on `setWidth` now has to say so, because its old claim that an empty field is silently ignored is no longer true. The comment on `setCanvas` gets a small correction so that it says the field starts at `startWidth`.

No new Swing types are needed, since `JButton` is already imported. The beep needs `java.awt.Toolkit`, which I add among the other `java.awt` imports in alphabetical order.

One edge worth noting: `setCanvas` finds either `startWidth` or the last accepted width in the field, unless the user has typed text without pressing Enter or clicking Apply. A rejected entry is replaced at once, and a valid one is normalised. So `setCanvas` beeps only if it is called a second time while the field holds a bad width the user typed but never applied.

A test should pin down several things. A new frame's field reads "600". `setCanvas` with a registered recording listener delivers `setGraphWidth(600)` followed by `repaint()`. Text of "800" delivers 800 and makes `getChartWidth()` return 800. Text of " 800 " is accepted and shown as "800". "99", "4001", "" and "abc" all leave the listener untouched and put the previous width back in the field. The bounds themselves, 100 and 4000, must be accepted, because the comparisons are strict less-than and greater-than. A last check is that clicking Print or Save still reaches `outputChart` exactly as before.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -43,7 +44,18 @@
     private final String PRINT = "print";
     private final String SAVE = "save";
 
+    /**
+     * The width the chart is drawn at until the user types another one, and the bounds a typed
+     * width must fall within to be applied.
+     */
     private final int startWidth = 600;
+    private final int minWidth = 100;
+    private final int maxWidth = 4000;
+
+    /**
+     * The last width accepted from the width field and pushed to the graph listeners.
+     */
+    private int currentWidth = startWidth;
 
     private Canvas canvas;
     private ScrollPane scroller = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
@@ -54,12 +66,24 @@
     private JPanel controlPanel = new JPanel();
     private JButton printButton = new JButton("Print", new ImageIcon(ImageCan.printerImage));
     private JButton saveButton = new JButton("Save", new ImageIcon(ImageCan.saveImage));
+    private JButton applyButton = new JButton("Apply");
 
     private ActionListener outputListener = new ActionListener()
     {
         public void actionPerformed(ActionEvent e)
         {
             outputChart(e);
+        }
+    };
+
+    /**
+     * Shared by the width field (on Enter) and the Apply button.
+     */
+    private ActionListener widthListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            setWidth();
         }
     };
 
@@ -83,6 +107,23 @@
         controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.X_AXIS));
         controlPanel.setBorder(new EmptyBorder(4, 8, 4, 8));
 
+        makeComponentStandard(widthLabel);
+        controlPanel.add(widthLabel);
+        controlPanel.add(Box.createHorizontalStrut(4));
+
+        // Keep the field from stretching across the bar in the box layout.
+        makeComponentStandard(widthText);
+        widthText.setMaximumSize(widthText.getPreferredSize());
+        widthText.setText(String.valueOf(startWidth));
+        widthText.setToolTipText("Width in pixels, " + minWidth + " to " + maxWidth);
+        widthText.addActionListener(widthListener);
+        controlPanel.add(widthText);
+        controlPanel.add(Box.createHorizontalStrut(4));
+
+        applyButton.setToolTipText("Redraw the chart at the typed width");
+        applyButton.addActionListener(widthListener);
+        controlPanel.add(applyButton);
+
         controlPanel.add(Box.createHorizontalGlue());
 
         printButton.setName(PRINT);
@@ -109,20 +150,55 @@
     }
 
     /**
-     * An empty or non-numeric width field throws NumberFormatException, which is ignored, so
-     * nothing is resized. The computed 3/4 height is passed on, but graphResized forwards only the
-     * width.
+     * Reads the width field and, if it holds a whole number from minWidth to maxWidth, pushes it to
+     * the graph listeners and lays the scroll pane out again. The computed 3/4 height is passed on,
+     * but graphResized forwards only the width. An empty, non-numeric or out-of-range value beeps
+     * and puts the last accepted width back in the field, so nothing is resized.
      */
     public void setWidth()
     {
+        int newWidth;
+
         try
         {
-            int newWidth = Integer.parseInt(widthText.getText());
-            graphResized(newWidth, newWidth * 3 / 4);
+            newWidth = Integer.parseInt(widthText.getText().trim());
         }
         catch (NumberFormatException e)
         {
-        }
+            rejectWidth();
+            return;
+        }
+
+        if (newWidth < minWidth || newWidth > maxWidth)
+        {
+            rejectWidth();
+            return;
+        }
+
+        currentWidth = newWidth;
+        widthText.setText(String.valueOf(newWidth));
+        graphResized(newWidth, newWidth * 3 / 4);
+
+        if (canvas != null)
+        {
+            // The listeners may have changed the canvas size, so let the scroll pane catch up.
+            canvas.invalidate();
+            scroller.validate();
+        }
+    }
+
+    /**
+     * Returns the chart width last accepted from the width field.
+     */
+    public int getChartWidth()
+    {
+        return currentWidth;
+    }
+
+    private void rejectWidth()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        widthText.setText(String.valueOf(currentWidth));
     }
 
     /**
@@ -167,7 +243,8 @@
 
     /**
      * Replaces any earlier scroll content with the new canvas wrapped in a Panel. The canvas is
-     * kept for outputChart, and the frame is then sized and the width field applied.
+     * kept for outputChart, and the frame is then sized and the width field (which starts at
+     * startWidth) applied.
      */
     public void setCanvas(Canvas canvas, Dimension size)
     {
